Element placements can only come from the tile layer named elem, so every element snaps to the 48 px grid: a banana or leaf can't sit half a cell higher or between two columns. Tiled already lets designers drop tiles as free-standing tile objects, and those should work too. Tile objects in an object layer named elemobj should become placements exactly like grid tiles. Their position should be read to the nearest pixel, and tiles without a config should be skipped the same way. The layer should be hidden like elem. Maps without such a layer must load as they do today.

Today the constructor does all loading through loadMap. Element placements come only from readElements. That method walks the cells of the tile layer fetched with map.getLayers().get("elem") and cast to TiledMapTileLayer. For each cell holding a tile whose id has a MapElemConfig, it records a MapElementInstance at (x * 48, r * 48), with a footprint of the config's width and height times 48. The position is always a multiple of 48 because it comes from the column and row index. A designer who wants an item a few pixels off the grid cannot express that. The only workaround is to draw a different tileset tile or to hard-code positions elsewhere.

Tiled has a direct way to say "this tile, here": tile objects in an object layer. In libGDX such objects load as TiledMapTileMapObject. They carry the tileset tile and a free x and y, and the loader probably gives y upward with the origin at the object's bottom-left. That matches the grid convention, since row 0 is the bottom row and r * 48 is the bottom edge of the cell. So a tile object's position can be used as the placement corner directly, with the same meaning a grid placement has. spawnElements then needs nothing new. It positions the fallback tile with setPosition(e.x, e.y) and the others with setCenteredPosition over the footprint, whatever the origin of the numbers.

I keep the grid layer untouched and add a second source, an object layer named elemobj. I considered letting the elem layer itself be either kind. But the current code casts elem straight to TiledMapTileLayer, and a map may well want both a grid for bulk placement and a few free objects. A separate name keeps existing maps valid and allows both at once. The name is something designers must type in Tiled, so it belongs in the task.

The region cache needs nothing extra. The first pass in loadMap iterates every tile of every tileset and caches a region for each configured tile. A tile object references a tileset tile, so its config is cached by the same pass, and spawnElements finds tileRegions.get(e.element) filled as for grid tiles. The static defs such as bananaDef are likewise set by that pass, not by placements.

To avoid duplicating the config lookup and the MapElementInstance setup, I pull that part of readElements into a small private helper. It takes the tile and a pixel position, looks up the config by tile id, returns early when there is none, and otherwise appends the instance with the 48-times-config footprint. readElements keeps its row-then-column scan and its fixed 48 px cell, and passes x * 48 and r * 48. The new object reader passes the object's coordinates. The existing example comment about a 2 by 3 element at column 4, row 1 moves with the footprint code and stays true there.

The positions need a type decision. The grid code assigns int values to ele.x and ele.y, and I do not want to depend on whether those fields are int or float. So the helper takes ints, and the object reader rounds getX() and getY() with Math.round. An int assigns cleanly to either field type. Whole pixels are also what a designer means when snapping is off; sub-pixel offsets would only blur the image. A tile object at (100.4, 250.6) becomes a placement at (100, 251). A grid tile at column 4, row 1 still gives (192, 48), exactly as before.

The object reader iterates layer.getObjects() and skips anything that is not a TiledMapTileMapObject. Designers may leave helper rectangles or notes in the layer, and the param layer's habit of casting blindly and throwing ClassCastException is not something to copy here. A tile object whose tile is null is skipped. A tile without a config adds nothing, which mirrors how the grid scan skips unconfigured tiles.

Tile objects can be scaled, rotated and flipped in Tiled. The footprint and the region both come from the config, so I ignore those transforms rather than half-support them. I state that in the method's comment so nobody expects a scaled object to spawn a bigger actor. Supporting scale would need changes in every actor class that takes a region, which is far outside this loader's job.

In loadMap, the new layer is read right after the elem block and before the param layer. I fetch it as a plain MapLayer, so the code makes no cast and any layer kind with that name is accepted. A tile layer named elemobj simply has no tile objects and contributes nothing. After reading it, I call setVisible(false), like the elem layer. The spawned actors display these elements, and a visible layer would risk drawing them twice if a renderer ever draws tile objects. The default libGDX tiled renderer probably skips object layers anyway, but hiding is cheap and consistent.

Order matters a little. spawnElements adds actors to the container in the order of the elements array, and that order decides which draws on top. Grid placements are recorded first in row-major order, then object placements in the object layer's order. So free-placed items end up above grid items, which is what a designer nudging an item onto a platform would expect. I document this order on the elements field so the next reader does not assume a sort.

The existing behaviour stays fully intact for current maps. Without a layer named elemobj, get returns null, the new block is skipped, and elements holds exactly the grid placements as before. The loader is still created with new LevelLoader(tiledMap) and spawnElements(world, actorLayer, 0, 0, player) is still called afterwards. Callers therefore get the same actors for the same maps, and getGroundZones, getTurnbacks and getRevivePoints are untouched. The elem layer's cast and its ClassCastException for a non-tile layer named elem also stay as they are, since that is a separate matter.

The file header and the field comment on elements currently say placements come from layer elem only. Both become false, so I update them to mention the elemobj tile objects and the order. The import for TiledMapTileMapObject from libGDX's tiled objects package is the only new dependency, and it belongs to the same library the file already uses for RectangleMapObject.

A test should load a small map with both an elem tile layer and an elemobj layer. It should check that grid placements keep their multiples of 48 and come first. It should check that a tile object at a fractional position yields the rounded corner and the config footprint. It should also check that a rectangle object and an unconfigured tile in elemobj add nothing, and that the layer ends up invisible. A map without elemobj, such as the existing level_1, should keep its element count unchanged.

One edge case remains. A tile object whose tile id has a config of an element type that spawnElements cannot map falls to the static-tile fallback, exactly as a grid tile would. Its size then comes from the cached region and its corner from the rounded object position. That is the same treatment grid tiles get, so no special handling is needed.

@@ -2,9 +2,10 @@
  * Reads a Tiled map into level data and later turns that data into Box2D-backed actors. The
  * constructor scans every tileset and caches, for each configured tile, a texture region sized to
  * its element's footprint, in a static map shared by all loaders. It then measures the map from
- * the first tile layer, reads ground zones from the land layers, element placements from layer
- * elem, and turnback and revive rectangles from layer param. spawnElements runs afterwards and
- * builds one actor per recorded placement from the cached regions.
+ * the first tile layer, reads ground zones from the land layers, grid element placements from
+ * layer elem, free element placements from the tile objects of layer elemobj, and turnback and
+ * revive rectangles from layer param. spawnElements runs afterwards and builds one actor per
+ * recorded placement from the cached regions.
  */
 package com.lanrario.g.jm2.data;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
+import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -95,7 +97,9 @@
 	 */
 	private Array<Vector2> revivePoints = new Array<Vector2>();
 	/**
-	 * One placement per configured tile in the elem layer, read later by spawnElements.
+	 * One placement per configured tile in the elem layer, in row order, followed by one per
+	 * configured tile object in the elemobj layer, in object order; spawnElements reads them in
+	 * this order, so object placements are added to the container after grid placements.
 	 */
 	private Array<MapElementInstance> elements = new Array<MapElementInstance>();
 	
@@ -235,6 +239,15 @@
 			bgElemLayer.setVisible(false);
 		}
 
+		// Tile objects in the elemobj layer place elements off the 48 px grid; the layer is not
+		// cast, because only tile objects in it are read and anything else is skipped.
+		MapLayer elemObjLayer = map.getLayers().get("elemobj");
+		if (null != elemObjLayer) {
+			readElementObjects(elemObjLayer);
+			// Hidden like the elem layer, since the spawned actors show these elements.
+			elemObjLayer.setVisible(false);
+		}
+
 		MapLayer paramLayer = map.getLayers().get("param");
 		if (null != paramLayer) {
 			// Only objects named turnback or revive are read from this layer.
@@ -383,29 +396,51 @@
 				if (null != c) {
 					tile = c.getTile();
 				}
-				MapElementInstance ele = null;
 				if (tile != null) {
-					int tileX = x * 48;
-					int tileY = r * 48;
-					int tileId = tile.getId();
-					MapElemConfig ec = ConfigLoader.getInstance().get(MapElemConfig.class, tileId);
-					if (null != ec) {
-						ele = new MapElementInstance();
-						ele.x = tileX;
-						ele.y = tileY;
-						// Footprint comes from the config, so a 2 by 3 element at column 4, row 1
-						// spans 96 by 144 px from (192, 48).
-						ele.width = ec.getWidth() * 48;
-						ele.height = ec.getHeight() * 48;
-						ele.element = ec;
-					}
-				}
-
-				if (null != ele) {
-					elements.add(ele);
-				}
-			}
-		}
+					addElement(tile, x * 48, r * 48);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a placement for each tile object of the layer whose tile is configured, at the
+	 * object's position rounded to whole pixels. Other objects and unconfigured tiles are skipped,
+	 * and the object's scale, rotation and flips are ignored: the footprint and region still come
+	 * from the config.
+	 */
+	private void readElementObjects(MapLayer layer) {
+		for (MapObject mo : layer.getObjects()) {
+			if (!(mo instanceof TiledMapTileMapObject)) {
+				continue;
+			}
+			TiledMapTileMapObject tmo = (TiledMapTileMapObject) mo;
+			TiledMapTile tile = tmo.getTile();
+			if (null != tile) {
+				// A tile object at (100.4, 250.6) gives a placement at (100, 251).
+				addElement(tile, Math.round(tmo.getX()), Math.round(tmo.getY()));
+			}
+		}
+	}
+
+	/**
+	 * Appends a placement of the tile's config with its corner at (x, y) in pixels; a tile
+	 * without a config adds nothing.
+	 */
+	private void addElement(TiledMapTile tile, int x, int y) {
+		MapElemConfig ec = ConfigLoader.getInstance().get(MapElemConfig.class, tile.getId());
+		if (null == ec) {
+			return;
+		}
+		MapElementInstance ele = new MapElementInstance();
+		ele.x = x;
+		ele.y = y;
+		// Footprint comes from the config, so a 2 by 3 element at column 4, row 1
+		// spans 96 by 144 px from (192, 48).
+		ele.width = ec.getWidth() * 48;
+		ele.height = ec.getHeight() * 48;
+		ele.element = ec;
+		elements.add(ele);
 	}
 	public final Array<MapElement> getTurnbacks(){return turnbacks;}
 	public final Array<MapElement> getGroundZones(){return groundZones;}
